Play-time reports go out late when the heartbeat wakes before its slice is complete, which mostly happens after a pause and resume. A 60-second slice may only be reported at 80 seconds or more. Each report should go out once the played time reaches the length for its stage, with paused time still excluded, so that the statistics arrive at the intended intervals.

When the heartbeat runs before its slice is complete, each of the three stages posts it again with a delay of elapsed * 1000. That is the time already played, not the time still missing, so the second wake-up lands at about twice the elapsed time instead of at the threshold. The comment in stage 1 describes exactly this: with 40 s played it waits another 40 s and reports 80. With 20 s still missing, the right wait is 20 s, which gives a slice of 60.

onPlayResume is what makes this common. It moves playStartTime past the pause, which is correct, but then always posts the heartbeat 15000 ms later, whatever the stage and however much was played before the pause. Take stage 1 with a slice that starts at 100 s, a pause at 130 s and a resume at 150 s. The start moves to 120 s, the heartbeat wakes at 165 s with 45 s elapsed, posts itself for another 45 s and only finds the slice complete at 210 s, with 90 s played. With the remaining time used in both spots, the resume schedules a 30 s wait and the heartbeat wakes at 180 s with 60 s played.

The first stage is off too, in a milder way. Pausing after 5 s and resuming gives a wake-up at 20 s of play, where 10 s more would have been enough. Someone who pauses every 10 s would never reach a heartbeat at all, because each resume starts a fresh 15 s wait. Counting what was already played before the pause solves that as well.

I could write the subtraction into each branch, but the resume path needs the same answer and must choose it by stage. One small helper that derives the wait from timeStage and playStartTime keeps the four spots in agreement. It works in milliseconds, because elapsed is cut down to whole seconds and subtracting that would overshoot by up to a second. If the slice is already due, for instance when the pause arrives just before a pending wake-up, the helper returns 0 and the heartbeat runs at once. In onPlayResume it has to be called after the start has been shifted, otherwise the pause would count as play. I leave the waits after a successful report alone, since a new slice starts there and the full length is right. If the wall clock is set back, elapsed can be negative, and today that means an immediate re-post over and over; the remaining time gives a longer wait instead, which I accept.

The comments about the doubled wait and the fixed 15 s restart become false, so they have to change too. PlayerManager calls onPlayResume(this) and the other callbacks, and their signatures stay as they are. A test should pin the delay after a resume in each stage, the re-post after an early wake-up, and a resume with the slice already due. It would probably need control over the clock and the main handler.

@@ -57,9 +57,8 @@
                     playStartTime = System.currentTimeMillis();
                     Utility.getMainHandler().postDelayed(heartbeatTask, 60000);
                 } else {
-                    // Not yet due: posts again with a delay of the elapsed seconds times 1000 ms
-                    // rather than the remaining time.
-                    Utility.getMainHandler().postDelayed(heartbeatTask, elapsed * 1000);
+                    // Not yet due: posts again for the time still missing from this slice.
+                    Utility.getMainHandler().postDelayed(heartbeatTask, remainingSliceMillis());
                 }
             } else if (timeStage == 1) {
                 if (elapsed >= 60) {
@@ -68,9 +67,8 @@
                     playStartTime = System.currentTimeMillis();
                     Utility.getMainHandler().postDelayed(heartbeatTask, 180000);
                 } else {
-                    // E.g. after a resume the heartbeat runs 15 s later in stage 1 with 40 s
-                    // elapsed; it re-posts for 40 s, then sees 80 s and reports 80.
-                    Utility.getMainHandler().postDelayed(heartbeatTask, elapsed * 1000);
+                    // E.g. with 40 s elapsed it re-posts for 20 s, then sees 60 s and reports 60.
+                    Utility.getMainHandler().postDelayed(heartbeatTask, remainingSliceMillis());
                 }
             } else if (timeStage == 2) {
                 if (elapsed >= 180) {
@@ -80,7 +78,7 @@
                     playStartTime = System.currentTimeMillis();
                     Utility.getMainHandler().postDelayed(heartbeatTask, 180000);
                 } else {
-                    Utility.getMainHandler().postDelayed(heartbeatTask, elapsed * 1000);
+                    Utility.getMainHandler().postDelayed(heartbeatTask, remainingSliceMillis());
                 }
             }
         }
@@ -133,8 +131,23 @@
     }
 
     /**
+     * Milliseconds until the current slice reaches the length its stage waits for, or 0 when it is
+     * already due. Only meaningful while playStartTime is set and any pause has been shifted out.
+     */
+    private static long remainingSliceMillis() {
+        long sliceMillis = 180000;
+        if (timeStage == 0) {
+            sliceMillis = 15000;
+        } else if (timeStage == 1) {
+            sliceMillis = 60000;
+        }
+        long playedMillis = System.currentTimeMillis() - playStartTime;
+        return Math.max(0, sliceMillis - playedMillis);
+    }
+
+    /**
      * Shifts the start forward by the paused time, so elapsed excludes the pause. The heartbeat
-     * restarts 15 s later whatever the stage. pauseStartTime is cleared here.
+     * restarts for the time the current slice still lacks. pauseStartTime is cleared here.
      */
     public static void onPlayResume(PlayerManager player) {
         if (!isLetvSource(player)) return;
@@ -145,7 +158,8 @@
                 long pauseDuration = System.currentTimeMillis() - pauseStartTime;
                 playStartTime += pauseDuration;
                 Utility.getMainHandler().removeCallbacks(heartbeatTask);
-                Utility.getMainHandler().postDelayed(heartbeatTask, 15000);
+                // Uses the shifted start, so the time played before the pause counts.
+                Utility.getMainHandler().postDelayed(heartbeatTask, remainingSliceMillis());
             }
             pauseStartTime = 0;
         }
